Announcement counts (comments, praises, views) reach the app only as raw strings. Anyone who wants a number has to call Integer.parseInt on them, and that throws whenever a count is missing, empty, padded with spaces or not numeric. One malformed announcement can then crash whatever screen shows it.

The model should give a safe integer for each count and keep the raw strings as they are. When no usable comment count is sent, the comment count should fall back to the number of comments actually attached. The JSON mapping must not change.

The class is a Gson model for one announcement. Every field is annotated with @Expose and filled from a JSON key of the same name. The three counters, comment_num, praise_num and see_num, are declared as String. The class header and the javadoc on comment_num both say callers must parse counts before any arithmetic, and the javadoc adds that a null or non-numeric value makes that parse throw. So the class hands every caller a known failure case and leaves each one to deal with it alone.

The trouble comes from combining two things. The field type is text because the server sends text. The only way to get a number is a bare Integer.parseInt. That call rejects null, rejects the empty string and rejects surrounding whitespace. For a display counter none of these should be fatal. A missing "praise_num" key is far more naturally read as zero praises than as a crash. The failing cases also differ. For the comment count, the model already holds better information in comment_lists, which Gson fills in the same pass, so the count can be recovered from the list size.

I keep the stored type as String. Turning the fields into int would change how Gson binds them. A quoted numeric value would probably still coerce, but an empty string or a stray word would then fail the whole deserialization instead of one field. That is worse than today. The public getters and setters returning String are also names other code may rely on, so they stay exactly as they are. The fix is to add integer accessors next to the raw ones, getCommentCount, getPraiseCount and getSeeCount, each placed right after the String getter it interprets.

All three share one private static helper, parseCount, which takes the raw string and a fallback value. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses inside a try block and returns the fallback on NumberFormatException. Negative results also give the fallback, because a counter below zero has no meaning on screen and most likely means corrupt data. The helper is static and adds no fields, so Gson's view of the class does not change, and neither does the @Expose-driven serialization.

For praises and views the fallback is 0. For comments it is the size of comment_lists when that list is present and 0 when it is null. The class documents that null as the case when the key is absent. A well-formed comment_num still wins over the list size, because the server may page comments and send only some of them while the count reflects the total. The list size only stands in when the count itself cannot be read.

Here is a concrete case: comment_num is null and comment_lists holds three comments. Today Integer.parseInt(comment_num) throws NumberFormatException. With the new accessor, parseCount sees null, returns the fallback, and getCommentCount gives 3. A second case: praise_num arrives as " 7 ". Integer.parseInt does not trim, so today's approach throws. The new getPraiseCount trims first and gives 7. An ordinary value like see_num "12" gives 12 both ways. An empty see_num gives 0 where today it throws.

I also considered putting the defaulting inside the existing String getters, for example making getComment_num return "0" when null. That would quietly change what current callers receive. It would also still leave the whitespace and junk cases throwing at the caller's parse. The raw getters should keep returning exactly what the server sent, since something might display or compare that text. The new accessors are the interpreted view, kept separate from it.

Another option is to sync comment_num in setComment_lists whenever the list is replaced. That changes setter behavior callers might not expect, and it would overwrite a server total with a page size. Computing the fallback at read time leaves stored state alone.

The documentation has to be corrected along with the code. The header currently says callers must parse counts before doing arithmetic. That is no longer the whole story, so it should point to the integer count getters and say the String getters still expose the raw text. The comment_num javadoc describes the parse-and-throw burden as the only path. I keep its warning about a bare parse but mention the tolerant accessor and its list-size fallback. praise_num and see_num currently carry only short inline comments. I add javadoc noting that they are text and that the integer getters treat unreadable values as zero. The inline Chinese comments stay as they are.

For edge cases: Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I do not treat that as a problem. A value too large for int causes NumberFormatException and falls back, which is acceptable for a counter. Decimal text like "3.0" also falls back instead of being truncated. I would rather show zero, or the list size, than guess. The helpers do not cache anything. Each call re-parses the current field, so a setter call is reflected at once.

Tests should cover each accessor with a normal value, null, an empty or whitespace-only string, padded digits, a non-numeric word and a negative number. For getCommentCount they should check that a valid comment_num beats a longer or shorter comment_lists, that a missing comment_num with a null list gives 0, and that a missing comment_num with a populated list gives its size. One round-trip test that deserializes a sample JSON with Gson and checks the String getters are unchanged would confirm that the mapping did not shift.

Callers that already parse the strings themselves keep working unchanged. Moving them to the new accessors can happen gradually. Nothing about the JSON keys, the field names, the stored format or the existing getter and setter signatures differs from before.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement with its author fields, text, attached urls and nested comments, all
- * mapped by Gson from JSON keys equal to the field names. Every count arrives as a String, so
- * callers must parse it before doing arithmetic. Nested comment objects are built by Gson into
- * Comment instances in the same pass.
+ * mapped by Gson from JSON keys equal to the field names. Every count arrives as a String; the
+ * String getters still return that raw text, while the int count getters parse it tolerantly so
+ * callers no longer have to. Nested comment objects are built by Gson into Comment instances in
+ * the same pass.
  */
 package cn.alvarel.alvarel2b.model;
 
@@ -22,8 +23,9 @@
 	@Expose
 	private ArrayList<Comment>	comment_lists;            //评论列表
 	/**
-	 * Held as text, so a value such as "12" has to be parsed with Integer.parseInt before
-	 * counting, and a null or non-numeric value would make that parse throw.
+	 * Held as text, so a bare Integer.parseInt on a value such as "12" works, but a null,
+	 * blank, padded or non-numeric value would make that parse throw. getCommentCount reads
+	 * it safely and falls back to the size of comment_lists when the text is unusable.
 	 */
 	@Expose
 	private String	    comment_num;      //评论数量
@@ -35,8 +37,14 @@
 	private String	    name;
 	@Expose
 	private String	    notice_id;
+	/**
+	 * Held as text; getPraiseCount returns it as an int, treating unreadable values as 0.
+	 */
 	@Expose
 	private String	    praise_num;       //赞的数量
+	/**
+	 * Held as text; getSeeCount returns it as an int, treating unreadable values as 0.
+	 */
 	@Expose
 	private String	    see_num;          //已查看数量
 	@Expose
@@ -67,6 +75,42 @@
 		return comment_num;
 	}
 
+	/**
+	 * Returns comment_num as a number. When it is missing, blank, negative or not numeric,
+	 * the number of comments actually held in comment_lists is returned instead (0 if none).
+	 */
+	public int getCommentCount()
+	{
+		int fallback = comment_lists == null ? 0 : comment_lists.size();
+		return parseCount(comment_num, fallback);
+	}
+
+	/**
+	 * Parses a count sent as text, ignoring surrounding whitespace. Returns fallback for
+	 * null, blank, negative or non-numeric input instead of throwing.
+	 */
+	private static int parseCount(String raw, int fallback)
+	{
+		if (raw == null)
+		{
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -92,11 +136,21 @@
 		return praise_num;
 	}
 
+	public int getPraiseCount()
+	{
+		return parseCount(praise_num, 0);
+	}
+
 	public String getSee_num()
 	{
 		return see_num;
 	}
 
+	public int getSeeCount()
+	{
+		return parseCount(see_num, 0);
+	}
+
 	public String getSex()
 	{
 		return sex;
